The rank list only ever shows one ad row, after the 8th row since the last refresh, and that position cannot be changed. On long lists the user scrolls through dozens of rows without seeing another ad, and no screen can move the ad or choose a different spacing. Screens hosting the list should be able to set where the ad goes and whether it repeats at that spacing. Screens that set nothing keep today's single ad after row 8.

Today buildItems counts every video row it builds in itemCounter. The counter restarts only when clear is true, so it runs on across load-more pages. A row from OQAssignSession is added when the test `itemCounter == 8` holds and the rank ad list from OQSpawnSession.frameworkBack is non-null and non-empty. The 8 is a literal and the test is an equality, so one refresh can never yield more than one ad. The doc comment above the method says exactly that.

I want a placement option with a default that reproduces the current behaviour. I will add two private fields, `adInterval = 8` and `adRepeat = false`, and a public setter, setAdPlacement(int interval, boolean repeat), placed next to setParams. A screen already calls setParams before loading, so this is the natural spot to configure the view model. In buildItems the ad test becomes a local `adSlot`. When adRepeat is true it is `itemCounter % adInterval == 0`. Otherwise it stays the equality `itemCounter == adInterval`. The ad-list null and size checks stay as they are. I considered just swapping the literal 8 for a field. That would let a screen move the single ad, but it would not give repeated ads on long lists, and the repeated ads are the main gap.

Edge cases: a non-positive interval would make the modulo divide by zero, or would make the equality never match. The setter therefore ignores an interval of zero or less and keeps the previous value, while still applying the repeat flag. loadCache calls buildItems right away when a cache exists, so the setter has to run before loadCache or requestRankList. Otherwise cached rows are laid out with the defaults. Because the counter still restarts on clear, a refresh resets the spacing. An ad can also land as the last row of a page, which is harmless. Every ad row is still built from the batch's datas, as the single ad is now. The buildItems doc comment mentions the fixed test and the one-ad limit, so I need to correct it. The inline "ad after the 8th item" comment needs the same fix.

Examples: a first page of 20 videos with the defaults gives 20 video rows plus one ad after row 8, which is 21 rows, the same as today. With setAdPlacement(8, true) the same page gets ads after rows 8 and 16, which is 22 rows. A following page of 20 carries the counter from 21 to 40 and adds ads after rows 24, 32 and 40. Under the present code that second page gets no ads at all.

A test should pin down four things. The defaults give exactly one ad for a 20-row refresh. Repeat mode puts ads at every multiple across pages. An interval of 0 leaves the previous interval in place. An empty rank ad list still yields no ad rows in any mode.

@@ -75,6 +75,24 @@
         this.placeId=placeId;
         this.topicId=topicId;
 
+    }
+
+    /**
+     * Running row count after which an ad row goes in; with adRepeat an ad follows every multiple
+     * of it. The defaults keep a single ad after the 8th row.
+     */
+    private int adInterval = 8;
+    private boolean adRepeat = false;
+
+    /**
+     * Should run before loadCache or requestRankList so the first rows use it; an interval of zero
+     * or less is ignored and the previous one kept.
+     */
+    public void setAdPlacement(int interval, boolean repeat) {
+        if (interval > 0) {
+            this.adInterval = interval;
+        }
+        this.adRepeat = repeat;
     }
 
     public ObservableField<Boolean> loading = new ObservableField<>(true);
@@ -243,8 +261,9 @@
      * Builds one row per video, carrying its page, its index, the batch size and the video's first
      * history entry, then appends all rows in one addAll. With clear the counter restarts; without
      * it the count carries on, so pages of 5 and 5 rows put the ad after the 3rd row of the second
-     * page. Because the test is itemCounter == 8, at most one ad row is added per refresh, and
-     * none if fewer than eight rows arrive or the rank ad list is empty.
+     * page. With the default placement the test is itemCounter == 8, so at most one ad row is added
+     * per refresh, and none if fewer than eight rows arrive. With repeat set, an ad follows every
+     * multiple of adInterval. No ad row is added in any mode when the rank ad list is empty.
      */
     public void buildItems(List<OquSharePlatform> datas, boolean clear) {
         List<MultiItemViewModel> rankListTemp = new ArrayList<>();
@@ -260,8 +279,9 @@
                 lastHistory = null;
             }
             rankListTemp.add(new OquDeliverModel(this, datas.get(i), "NETCINEVAR_TYPE_RANK_VIDEO_NEXT",page-1,i,datas.size(),lastHistory));
-            //ad after the 8th item
-            if (itemCounter == 8&&OQSpawnSession.frameworkBack.getRankAdList()!=null&&OQSpawnSession.frameworkBack.getRankAdList().size()>0) {
+            //ad after the adInterval-th item, and after each multiple of it when adRepeat is set
+            boolean adSlot = adRepeat ? itemCounter % adInterval == 0 : itemCounter == adInterval;
+            if (adSlot&&OQSpawnSession.frameworkBack.getRankAdList()!=null&&OQSpawnSession.frameworkBack.getRankAdList().size()>0) {
                 rankListTemp.add(new OQAssignSession(this, datas, "NETCINEVAR_TYPE_HOME_VIDEO_ADS"));
             }
         }
